Signing out can stop folio downloads that are in progress and, in content viewer mode, drop folios from the library. The operation keeps no account of either, so a screen that has just signed the user out cannot say which downloads were stopped or which folios went away. Let whoever holds a SignOut ask it for the affected folios through getCancelledDownloads() and getRemovedFolios(). Both should be safe to call at any time, and should be empty when nothing was affected. Which downloads get cancelled and which folios get removed must not change.

SignOut acts on folios in two ways that a user would notice, and it forgets both. In the ordinary path it looks at each folio that has a product id, is not free, is downloading and has an entitlement type, fetches the folio's current state changing operation, and cancels it if it is a BaseFolioDownload. In the content viewer path it cancels the download of any folio that has one, then takes every folio that is not installed out of the library model. The operation variable goes out of scope straight after the cancel, and the local list of folios to remove dies with its method.

The class is an Operation<Void>, so it has no result through which this could travel. After a sign-out, a caller that wants to say that two downloads were stopped would have to capture the library beforehand and compare it afterwards. That comparison would be a guess, because a download can also finish or fail by itself in the meantime. Only this class knows which cancels it issued, so it is the right place to keep the record.

I considered changing the type parameter so that the operation returns a summary object. That would alter the class's supertype for everybody who already treats it as a Void operation, and LibraryModel declares a SignOut variable of its own. Two plain getters are purely additive: existing code compiles and behaves as it does today, and code that is interested asks for what it wants. I keep cancelled downloads and removed folios separate because they mean different things to a user, and merging them would lose that.

The getters hand out Folio objects rather than ids or counts. A screen probably wants a title or a cover, and a count is one size() call away. The catch is that a removed folio has had unpersist() called on it by the time the operation ends, so the returned object is useful for describing what went away and not as a live library entry. The comment on the getter has to say so.

Both paths have the same few lines for finding and cancelling a download, differing only in a null test that instanceof already covers. Recording the folio in each copy would make two places that have to stay in step, so I pull the lookup, the cancel and the recording into one private method. The conditions that decide whether a folio is considered at all stay at the call sites. The ordinary path still asks about free, downloading and entitlement type first, and the content viewer path still asks nothing. The helper declares Throwable, as the content viewer method around one of its calls already does, so whatever cancel() may throw travels on as before.

The moment of recording matters. A folio goes into the cancelled list only after cancel() has returned, so an exception there leaves no false entry. Removed folios are noted directly after removeFolios returns and before the model is persisted. If persist() or one of the unpersist() calls then fails, the folios have still left the model, and the list says so.

Take a library with three folios: A is paid, has an entitlement type and is being fetched by a BaseFolioDownload, B is free and downloading, and C is paid and not downloading. Today the ordinary path cancels A's download, leaves B and C alone, and nothing can be learned from the operation afterwards. With the change the same single cancel happens, getCancelledDownloads() returns a list holding only A, and getRemovedFolios() is empty.

In the content viewer path, suppose D is installed and idle while E is not installed and is downloading. Today E's download is cancelled and E is removed and unpersisted, without a trace. Afterwards the same steps run, and E appears in both lists while D appears in neither. That overlap is correct, since both things happened to E, but it is worth documenting so that nobody adds the two sizes together.

The work probably runs on a different thread from the one that reads the outcome, so the lists are synchronized and each getter returns a fresh copy. A caller can then iterate without meeting a concurrent modification, and changing the returned list does not touch the operation's own. A call made early simply sees what has been recorded so far, which is an empty list before the work starts. OperationFactory constructs a new SignOut on each createSignOut call, so I see no need to reset the lists between runs.

Tests should pin the two examples above, along with a folio that is downloading but whose current operation is null or some other kind of operation: it must not be cancelled or reported. A content viewer library in which everything is installed should give an empty removed list. One more check should modify a returned list, call the getter again and expect the original contents.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,11 @@
 	@Inject EntitlementService _entitlementService;
 	@Inject SettingsService _settingsService;
 	@Inject PersistenceManager _persistenceManager;
+
+	/** Folios whose download this sign-out has cancelled, in the order they were cancelled. */
+	private final List<Folio> _cancelledDownloads = Collections.synchronizedList(new ArrayList<Folio>());
+	/** Folios this sign-out has taken out of the library model. */
+	private final List<Folio> _removedFolios = Collections.synchronizedList(new ArrayList<Folio>());
 	
 
 	@SuppressWarnings("unused")
@@ -48,6 +54,38 @@
 	{
 		super.postConstruct();
 		setOwner(_libraryModel);
+	}
+
+	/**
+	 * Returns the folios whose running download was cancelled by this sign-out so far. The list
+	 * is a copy and is empty if no download was cancelled.
+	 */
+	public List<Folio> getCancelledDownloads()
+	{
+		return new ArrayList<Folio>(_cancelledDownloads);
+	}
+
+	/**
+	 * Returns the folios that this sign-out has removed from the library so far. The list is a
+	 * copy and is empty if nothing was removed. The folios are no longer persisted once the
+	 * operation is done, so use them only to describe what was removed. A folio whose download
+	 * was cancelled before its removal is also in {@link #getCancelledDownloads()}.
+	 */
+	public List<Folio> getRemovedFolios()
+	{
+		return new ArrayList<Folio>(_removedFolios);
+	}
+
+	/**
+	 * Cancels the folio's current operation if it is a download, and records the folio for
+	 * {@link #getCancelledDownloads()}. Any other operation is left alone.
+	 */
+	private void cancelDownload(Folio folio) throws Throwable {
+		final Operation op = folio.getCurrentStateChangingOperation();
+		if (op instanceof BaseFolioDownload) {
+			op.cancel();
+			_cancelledDownloads.add(folio);
+		}
 	}
 
 	@Override
@@ -72,13 +110,10 @@
 					// Only paid, entitled folios that are downloading have their download
 					// cancelled. Free folios keep downloading.
 					if (!folio.isFree() && folio.isDownloading() && folio.getEntitlementType() != null){
-						Operation op = folio.getCurrentStateChangingOperation();
-						if(op != null && op instanceof BaseFolioDownload){
-							/*
-							 * cancel a running download of an entitled, non-free folio
-							 */
-							op.cancel();
-						}
+						/*
+						 * cancel a running download of an entitled, non-free folio
+						 */
+						cancelDownload(folio);
 					}
 				}
 			}
@@ -165,10 +200,7 @@
 		for (Folio folio : _libraryModel.getFolios().values()) {
 			
 			
-			Operation op = folio.getCurrentStateChangingOperation();
-			if(op instanceof BaseFolioDownload){
-				op.cancel();
-			}
+			cancelDownload(folio);
 			if (!folio.isInstalled()) {
 				folios.add(folio);
 			}
@@ -176,6 +208,7 @@
 		// When every folio is installed, nothing is removed or persisted.
 		if (folios.size() > 0) {
 			_libraryModel.removeFolios(_key, folios);
+			_removedFolios.addAll(folios);
 			_libraryModel.persist();
 			for (Folio f : folios) {
 				f.unpersist();
